A login module built with one authorization callback hands that callback to both the activity and the fragment authorization presenters. A screen that injects both cannot give each its own receiver, so its callback has to work out which flow it is hearing from.

Let whoever builds the module optionally supply separate callbacks for the activity and fragment presenters. The welcome presenter should follow the activity one. Building the module with a single callback, including null, must keep working exactly as it does today.

SSOLoginModule takes one AuthorizationCallback and stores it in a single field. Both authorization providers read that field: the one named "fragment-authorization-presenter" passes it to the five-argument AuthorizationPresenter constructor, and the one named "activity-authorization-presenter" passes it to the four-argument one. The header comment states the consequence outright, which is that every presenter built from one module instance reports to the same callback, whether it serves an activity or a fragment. The two bindings are told apart by name, yet the object that hears their results is not.

This matters as soon as a host wants to react differently to the two flows. The only lever today is the constructor argument, and it moves both presenters together. Suppose a screen has callback A for its activity flow and callback B for its fragment flow. With new SSOLoginModule(A) both presenters get A, and with new SSOLoginModule(B) both get B; no single instance yields A for one and B for the other. The host would need two module instances, probably meaning two components, or one callback that guesses which flow called it.

I want the module to hold two callbacks, one per variant, and to gain a second constructor that takes both. The existing constructor stays and delegates with its argument in both positions. Then new SSOLoginModule(A, B) gives A to the activity presenter and B to the fragment presenter, while new SSOLoginModule(A) still gives A to both. Callers in the program mostly write new SSOLoginModule(null), and SettingFragment passes a real callback; each of those forms keeps its meaning, with null reaching both presenters just as before.

The null callers also shape the overload. A second constructor with one parameter of some other reference type, such as a holder for the pair, would make new SSOLoginModule(null) ambiguous or quietly redirect it, depending on the type. Two parameters avoid that entirely, because the argument count alone selects the constructor. The cost is that both parameters have the same type, so the compiler cannot catch a swapped pair. I accept that, name the parameters after their variants, and spell out in the constructor's comment which presenter each one serves.

I also considered exposing the callbacks as named bindings of their own and injecting them into the providers. That would change the provider signatures, and with them the factories Dagger generates. It would also clash with null, since Dagger rejects a null result from a provider that is not marked nullable. A setter is no better: it would allow the callback to change after some presenters have already been created, whereas today it is assigned once. Keeping plain fields set in the constructor, now final, preserves that property and leaves the provider signatures and binding names alone.

The welcome presenter needs a decision but no code. Its provider asks for the activity-named AuthorizationPresenter, so it follows the activity callback by construction, and I only need to say so in the comments. Three existing comments would otherwise become wrong: the header's claim about a single shared callback, the field comment's claim that it is shared by every AuthorizationPresenter, and the activity provider's description as the fragment variant minus the Fragment argument, which now also differs in its callback. Passing null for just one of the two callbacks is allowed and hands null to that variant only; whether AuthorizationPresenter copes with a missing callback is its own concern, as it already is for the present callers.

A test should build the module with two distinct callbacks, trigger a result through each named presenter and check that only the matching callback hears it. A second case should use the one-argument constructor and check that both presenters reach the same callback. The swap is the mistake most likely to slip through, so the first case has to assert which callback was called, not merely that one was. Driving AuthorizationPresenter that far probably needs stubs for its dialog presenters, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Supplies the login presenters, binding two AuthorizationPresenter variants under different names
- * and a WelcomeUserPresenter that depends on the activity variant. The single
- * AuthorizationCallback given to the constructor is passed into every AuthorizationPresenter the
- * module creates. As a result, all presenters built from one module instance report to the same
- * callback, whether they serve an activity or a fragment.
+ * and a WelcomeUserPresenter that depends on the activity variant. Each variant reports to its own
+ * AuthorizationCallback, and the WelcomeUserPresenter follows the activity one. When the module is
+ * built with a single callback, both variants share it.
  */
 package com.velronex.companion.dagger.login;
 
@@ -23,14 +22,27 @@
 
 @dagger.Module
 public class SSOLoginModule {
+  /** Passed to every activity variant, including the one behind the WelcomeUserPresenter. */
+  private final AuthorizationCallback activityAuthorizationCallback;
+
+  /** Passed to every fragment variant. */
+  private final AuthorizationCallback fragmentAuthorizationCallback;
+
+  /** Uses the same callback for the activity and the fragment variant. */
+  public SSOLoginModule(AuthorizationCallback authorizationCallback) {
+    this(authorizationCallback, authorizationCallback);
+  }
+
   /**
-   * Shared by every AuthorizationPresenter this module constructs; it is assigned once and never
-   * replaced.
+   * Lets the two variants report to different callbacks. Both parameters have the same type, so
+   * mind the order: activity first, then fragment.
+   *
+   * @param activityAuthorizationCallback receives results from "activity-authorization-presenter"
+   * @param fragmentAuthorizationCallback receives results from "fragment-authorization-presenter"
    */
-  private AuthorizationCallback authorizationCallback;
-
-  public SSOLoginModule(AuthorizationCallback authorizationCallback) {
-    this.authorizationCallback = authorizationCallback;
+  public SSOLoginModule(AuthorizationCallback activityAuthorizationCallback, AuthorizationCallback fragmentAuthorizationCallback) {
+    this.activityAuthorizationCallback = activityAuthorizationCallback;
+    this.fragmentAuthorizationCallback = fragmentAuthorizationCallback;
   }
 
   /**
@@ -40,17 +52,17 @@
   @Provides
   @Named("fragment-authorization-presenter")
   public AuthorizationPresenter provideFragmentAuthorizationPresenter(AppCompatActivity activity, Fragment fragment, GeneralDialogPresenter generalDialogPresenter, CustomDialogPresenter customDialogPresenter) {
-    return new AuthorizationPresenter(activity, fragment, authorizationCallback, generalDialogPresenter, customDialogPresenter);
+    return new AuthorizationPresenter(activity, fragment, fragmentAuthorizationCallback, generalDialogPresenter, customDialogPresenter);
   }
 
   /**
-   * Same as the fragment variant minus the Fragment argument, using the four-argument
-   * AuthorizationPresenter constructor.
+   * Differs from the fragment variant in taking no Fragment argument, so it uses the four-argument
+   * AuthorizationPresenter constructor, and in reporting to the activity callback.
    */
   @Provides
   @Named("activity-authorization-presenter")
   public AuthorizationPresenter provideAuthorizationPresenter(AppCompatActivity activity, GeneralDialogPresenter generalDialogPresenter, CustomDialogPresenter customDialogPresenter) {
-    return new AuthorizationPresenter(activity, authorizationCallback, generalDialogPresenter, customDialogPresenter);
+    return new AuthorizationPresenter(activity, activityAuthorizationCallback, generalDialogPresenter, customDialogPresenter);
   }
 
   @Provides
